The bullet lists on the instructions screen are made by swapping every '*' in the two bullet texts for a bullet character. This has two problems. Any asterisk inside a sentence also turns into a bullet. And when a long item wraps, its second line starts at the left edge under the bullet instead of under the item's text, which is hard to read on narrow screens.

Only an asterisk that opens a line should mark a bullet. Each bulleted item should be a paragraph whose wrapped lines stay aligned with its text. The gap after the bullet should grow with the same screen scale as the rest of the layout.

Today onCreate reads the two bullet resources as plain strings and runs bullets.replace('*', '\u2022') and the same on bullets2 before handing them to setText. The comment above those two lines already admits the first flaw: the replacement is character-wise, so every asterisk anywhere becomes a bullet. A line such as "Use a 2*2 grid" would show as "Use a 2•2 grid".

The second flaw comes from the output being plain text. The bullet is just a glyph at the start of the line. A TextView wraps a long item back to the left edge, so the continuation sits under the bullet rather than under the words. The screen sizes text from the pixel count, at scale * 3 sp for headers and scale * 2 sp for bodies. On a small phone, items wrap often, so this shows up on the devices where space is tightest.

Both flaws share one cause: bullets are treated as a character substitution instead of as paragraphs. The fix is to parse the bullet texts line by line and build styled text. A line whose first non-blank character is '*' becomes a paragraph with a bullet drawn in its leading margin. Every other line passes through untouched. The platform already provides this with BulletSpan. It is a leading-margin span that draws the bullet and indents the whole paragraph, wrapped lines included, by the bullet plus a gap. A SpannableStringBuilder lets me assemble the result and pass it to setText, which takes a CharSequence. Both classes come from android.text, part of the platform the file already builds on, so three imports are needed.

I considered smaller alternatives. One is a regular expression that replaces only an asterisk at line start with "\u2022 ". That fixes the stray-asterisk problem but not the wrap alignment. Another is to pad continuation lines with spaces. That cannot work, because wrapping depends on the view width at layout time. Splitting each item into its own TextView would fight the fixed layout of six views. A margin span is the tool meant for this.

The parser is a private method, formatBullets(String text, int gapWidth). It walks the text from one '\n' to the next and keeps the newline with its line, so paragraph boundaries are preserved in the output. For each line it skips spaces and tabs. If the next character is '*', it drops the asterisk and any blanks after it. It then appends the rest of the line, including its newline, and covers that stretch with a new BulletSpan(gapWidth). Otherwise it appends the line as is. Indented bullets such as "  * item" therefore still count, which matches how people usually write such lists by hand.

Edge cases need care. The last line may have no trailing newline, so when indexOf returns -1 the line ends at text.length(). A line that is only "*" at the very end of the text would leave nothing to append. A SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so I only set the span when the builder has grown. A bare "*" followed by a newline still produces a one-character paragraph with a bullet, which is harmless. Carriage returns in the resources are not blanks to this parser, so they pass through exactly as they do now. An empty text returns an empty builder. Asterisks in the middle of a line, or after text, are never touched.

The gap width is in pixels, as BulletSpan expects. I tie it to the same scale that drives the padding, scale * 3. The existing comment explains scale: a 320x480 screen gives 3 and small screens are lifted to 2. So the gap is 9 px on that screen and 6 px at the minimum, and it grows alongside the padding and text sizes. The bullet itself is drawn in the text colour, so it looks like the old glyph.

Two examples. Take the line "* Pinch to zoom" followed by a newline. Today it becomes "• Pinch to zoom" as plain text, and any wrap restarts at the margin. With the new code the view receives "Pinch to zoom" plus the newline, covered by a BulletSpan with a 9 px gap at scale 3. The bullet is drawn in the margin and wrapped lines align with "Pinch". Now take "Use a 2*2 grid". Today it renders "Use a 2•2 grid". With the new code it renders unchanged, because the first non-blank character is 'U'.

Other parts need to follow. The two replace calls and the comment that apologises for them go away. In their place come two CharSequence locals, bulletsText and bullets2Text, produced by formatBullets. The two setText calls for the bullet views switch to those locals. The header, header2, header3 and directions texts keep their existing setText calls and are not parsed. The directions text is meant to be shown unchanged, so an asterisk there remains literal. The file's opening comment says each '*' becomes a bullet character. It has to be rewritten to describe the line-start rule, the hanging indent and the scaled gap. readTxt, the text sizes and the padding are left as they are.

Nothing outside the class should notice. Menu only starts this activity through an Intent, and the menu test only lists the class among the screens. No public name or signature changes.

A test should pin down the parsing rather than the drawing. A bulleted line should lose its asterisk and following blanks and carry exactly one BulletSpan spanning its text and newline. An asterisk in the middle of a line should survive verbatim with no span. Leading spaces before '*' should still produce a bullet. A trailing "*" with nothing after it should not throw. A text without any leading asterisks should come back character for character equal to its input.

@@ -1,13 +1,18 @@
 /*
  * Shows an instructions screen by reading six raw text resources through readTxt and filling six
- * text views from the instructions layout. These views form three header-and-body pairs. Each '*'
- * in the two bullet texts becomes a bullet character, while the directions text is shown
- * unchanged. Padding and every text size come from a single scale number derived from the screen's
+ * text views from the instructions layout. These views form three header-and-body pairs. In the two
+ * bullet texts, a line whose first non-blank character is '*' becomes a bulleted paragraph whose
+ * wrapped lines stay indented past the bullet; asterisks elsewhere are kept as written. The
+ * directions text is shown unchanged. Padding, the bullet gap and every text size come from a
+ * single scale number derived from the screen's
  * pixel count, so all six views grow together on larger displays.
  */
 package net.alrorex.modelviewer;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ScrollView;
@@ -53,17 +58,17 @@
         String header3 = readTxt(R.raw.instructions_header3);
         String bullets2 = readTxt(R.raw.instructions_bullets2);
         
-        // Every asterisk is replaced, not only those at the start of a line, so an asterisk meant
-        // as literal text also becomes a bullet.
-        bullets = bullets.replace('*', '\u2022');
-        bullets2 = bullets2.replace('*', '\u2022');
+        // Only an asterisk that opens a line marks a bullet; the gap between the bullet and its
+        // text follows the same scale as the padding.
+        CharSequence bulletsText = formatBullets(bullets, scale * 3);
+        CharSequence bullets2Text = formatBullets(bullets2, scale * 3);
         
         headerTextView.setText(header);
-        bulletsTextView.setText(bullets);
+        bulletsTextView.setText(bulletsText);
         header2TextView.setText(header2);
         directionsTextView.setText(directions);
         header3TextView.setText(header3);
-        bullets2TextView.setText(bullets2);
+        bullets2TextView.setText(bullets2Text);
                 
         // Headers use three times the scale and body texts use twice the scale, in sp. For
         // example, at scale 3 the headers are 9sp and the body texts are 6sp.
@@ -75,6 +80,46 @@
         bullets2TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * 2);
 	}
 	
+	/**
+	 * Turns every line whose first non-blank character is '*' into a paragraph drawn with a
+	 * bullet. The asterisk, the blanks before it and the blanks after it are dropped, and the
+	 * paragraph is indented by gapWidth pixels past the bullet so that wrapped lines line up with
+	 * the first one. Other lines, and asterisks that do not open a line, are kept as written.
+	 */
+	private CharSequence formatBullets(String text, int gapWidth) {
+	    SpannableStringBuilder builder = new SpannableStringBuilder();
+	    int lineStart = 0;
+	    while (lineStart < text.length())
+	    {
+	        int lineEnd = text.indexOf('\n', lineStart);
+	        if (lineEnd == -1)
+	        	lineEnd = text.length();
+	        else
+	        	lineEnd++;
+	        String line = text.substring(lineStart, lineEnd);
+
+	        int marker = 0;
+	        while (marker < line.length() && (line.charAt(marker) == ' ' || line.charAt(marker) == '\t'))
+	        	marker++;
+
+	        if (marker < line.length() && line.charAt(marker) == '*') {
+	        	int textStart = marker + 1;
+	        	while (textStart < line.length() && (line.charAt(textStart) == ' ' || line.charAt(textStart) == '\t'))
+	        		textStart++;
+	        	int spanStart = builder.length();
+	        	builder.append(line, textStart, line.length());
+	        	// A span may not be empty, so a lone '*' at the very end adds nothing.
+	        	if (builder.length() > spanStart)
+	        		builder.setSpan(new BulletSpan(gapWidth), spanStart, builder.length(),
+	        				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        } else {
+	        	builder.append(line);
+	        }
+	        lineStart = lineEnd;
+	    }
+	    return builder;
+	}
+
 	/**
 	 * Reads the resource byte by byte until read returns -1, then decodes the buffer with the
 	 * default charset. If an IOException occurs, it prints the error and returns whatever was read
